The appointment details card always shows the booked date and time on the UTC clock. A screen whose dates are real moments cannot show them as the dealership's own clock would read, so the hour is wrong there, and near midnight the day is too. Let a caller say which time zone the card displays, for date and time together. Existing calls must keep compiling and keep showing UTC, and a missing review date must still show the device's current date. The UTC date must also stay correct when the device's daylight-saving change falls near it; today it can slip by a day.

The card builds two strings from two dates, and both are fixed to UTC, but by different means. The time passes `TimeZone.getTimeZone("UTC")` to `DateUtils2.format`. The date subtracts the default zone's offset from `reviewDate` and then lets `SimpleDateFormat` add it back by formatting in that same default zone. This suits dates that carry the booked wall time in UTC. It does not suit dates that are true instants, because no argument lets the caller name the zone in which the appointment takes place.

The subtract-and-add-back approach also has a fault of its own. The offset is looked up at the original instant, while the formatter uses the offset that applies at the shifted instant. If a daylight-saving transition lies between the two, they do not cancel. Take a device in America/Santiago and a `reviewDate` of 2024-04-07T00:00Z. The offset at that instant is minus three hours, so the shifted value is 03:00Z, which is exactly when the zone goes back to minus four. The formatter then reads 23:00 on 6 April, and the card shows the day before the UTC date.

I therefore give `SimpleDateFormat` the wanted zone directly and drop the arithmetic. For the Santiago example with UTC as the display zone, the formatter reads 00:00 on 7 April, whatever the device is set to. I could instead extend the shift by adding the display zone's offset after subtracting the default one, but that keeps the same mismatch around transitions and makes the code harder to follow. With the shift gone, `Instant` and `ChronoUnit` have no remaining use there, so their imports go too.

One zone has to drive both values, because a date from one clock beside a time from another would describe an appointment that does not exist. Take a `reviewDate` and an `appointmentDate` both at 2024-05-14T22:30Z, with the dealership in Europe/Berlin, two hours ahead of UTC on that day. The present lines give 14 May and a time of 22:30, in whatever style the time pattern uses. With Berlin as `displayTimeZone`, the new lines give 15 May and 00:30. With UTC they still give 14 May and 22:30.

For the API, I add `displayTimeZone` as a required parameter and keep the current parameter list as an overload that passes UTC. A default value on the existing function looks shorter, but its position is a problem. Placed after `onClick`, it breaks a call that passes the click handler as a trailing lambda; placed before `onClick`, it breaks a call that passes every argument by position. `ScheduleServiceScreen` calls `AppointmentDetailsCard`, and the overload keeps that call valid in either style. Since the new parameter has no default, the compiler can always tell the two functions apart.

The null fallbacks need care, because they do not behave alike today. When `reviewDate` is null, the shift is skipped and the current instant is formatted in the default zone, so the card shows the device's current date. Formatting that case in `displayTimeZone` would change the result for existing callers whose local day differs from the UTC day. I keep the device's zone for it, in both overloads. A null `appointmentDate` still falls back to now, formatted in `displayTimeZone`, which remains UTC for existing calls.

The patterns and the resource flag that chooses between them stay as they are, and so does the upper-casing of the time. The comments do need changing: the ones about shifting and cancelling describe a mechanism that no longer exists, and the one about the missing appointment time names UTC where the zone is now the caller's choice.

A test should set the default zone explicitly and restore it afterwards. It should pin the Santiago case through the existing parameter list and expect 7 April, then the Berlin case through the new one and expect both the next day and the early-morning time. A third case should leave `reviewDate` null with a non-UTC default zone and expect the device's date, since that branch is the easiest to change by accident.

@@ -19,8 +19,6 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
-import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,30 +33,30 @@
             modifier: Modifier,
             reviewDate: Date?,
             appointmentDate: Date?,
+            displayTimeZone: TimeZone,
             advisor: String,
             enabled: Boolean,
             onClick: () -> Unit
         ) {
             val showNmexBooking = ChargeSettingsComposables.getBooleanResource(R.bool.show_nmex_book_a_service_flow)
             val getLocalizedDateTimeFormat = StringResources.stringResource(R.string.formal_time_format)
-            // Subtracts the default zone's offset at that instant. With a zone of UTC+2, 10:00 UTC
-            // becomes 08:00. A null reviewDate falls back to the current time.
-            val updatedReviewDate = reviewDate?.toInstant()?.let { it.minus(TimeZone.getDefault().getOffset(it.toEpochMilli()).toLong(), ChronoUnit.MILLIS) }
-            val bookedDateTime = Date.from(updatedReviewDate ?: Instant.now())
             // The resource flag picks the pattern: day, short month and year when true, otherwise
             // weekday, full month name, day and year.
             val displayDateFormat = if (showNmexBooking) "d MMM yyyy" else "EEEE, MMMM d, yyyy"
-            // SimpleDateFormat formats in the default zone, which cancels the shift above, so this
-            // shows reviewDate's UTC calendar date: 23:30 UTC in a UTC+2 zone becomes 21:30 UTC
-            // and prints as 23:30 local on the same day, not 01:30 the next day.
-            val bookedDate = SimpleDateFormat(displayDateFormat, LocaleProvider.getLocale()).format(bookedDateTime)
-            // A null appointmentDate falls back to now, formatted in UTC. Upper-casing uses
+            // Shows reviewDate's calendar date in displayTimeZone, whatever the device's zone is:
+            // 23:30 UTC stays on the same day in UTC and falls on the next day in a UTC+2 zone.
+            // A null reviewDate falls back to the current date in the device's own zone.
+            val bookedDateFormat = SimpleDateFormat(displayDateFormat, LocaleProvider.getLocale()).apply {
+                timeZone = if (reviewDate == null) TimeZone.getDefault() else displayTimeZone
+            }
+            val bookedDate = bookedDateFormat.format(reviewDate ?: Date())
+            // A null appointmentDate falls back to now, formatted in displayTimeZone. Upper-casing uses
             // root-locale rules, so any lowercase text from the pattern is capitalised the same
             // way on every device.
             val bookedTime = DateUtils2.format(
                 date = appointmentDate ?: Date(),
                 pattern = getLocalizedDateTimeFormat,
-                timeZone = TimeZone.getTimeZone("UTC")
+                timeZone = displayTimeZone
             ).uppercase(Locale.ROOT)
 
             val reviewDateLabel = StringResources.stringResource(R.string.schedule_service_review_date_label)
@@ -83,6 +81,30 @@
                 }
             )
         }
+
+        /**
+         * Shows the card on the UTC clock, for dates that carry the booked wall time in UTC.
+         */
+        @JvmStatic
+        @Composable
+        fun AppointmentDetailsCard(
+            modifier: Modifier,
+            reviewDate: Date?,
+            appointmentDate: Date?,
+            advisor: String,
+            enabled: Boolean,
+            onClick: () -> Unit
+        ) {
+            AppointmentDetailsCard(
+                modifier = modifier,
+                reviewDate = reviewDate,
+                appointmentDate = appointmentDate,
+                displayTimeZone = TimeZone.getTimeZone("UTC"),
+                advisor = advisor,
+                enabled = enabled,
+                onClick = onClick
+            )
+        }
     }
 
     /**
